When loading the account's order list fails, the screen misleads the user. The empty list shows the same title as when there are no orders, the last-updated time has already moved to the moment of the pull, and the alert does not say whether the list or its next page failed. It can even come up without text. Tapping the footer when nothing more can be loaded gives no answer at all. Failures should be recognisable as failures, the update time should reflect only full loads that succeeded, including automatic ones, and an idle footer tap should explain itself.

The load result is handled in view(), and the present order of calls there is the root of the most misleading symptom. It hides the progress, calls setEmptyViewTitleNoData() and onRefreshComplete(), and only after that looks at results.code and results.data. The no-data title is therefore chosen before anyone knows whether there was an answer. Once the user dismisses the alert, a failed first page and an account that really has no orders look the same. On an order screen that is a bad confusion, because someone may conclude that an order never went in and place it again.

The last-updated time has a similar cause. The pull listener stamps the label with the current time and then calls getData(false, false). If that load fails, the label still claims a refresh at that moment. The time is attached to the request, while what a reader wants from it is the age of the rows.

The alert passes results.message straight through. That text may be useful, but nothing around it says which load it belongs to. The distinction matters here: a failed first page clears the rows, whereas a failed next page leaves them alone, since the clearing sits under if(!isMore). There is also a path where the text is probably empty. The failure branch is taken when results.code is 0 but results.data is null, and in that case no exception has supplied a reason, so the alert may well have nothing in it.

The footer is the last silent spot. Its handler loads more only if a response is held and its trailerName is exactly "1"; otherwise the tap does nothing, and the comment there says so openly. A user cannot tell the end of the list from a list that was never loaded, or from a tap that simply did not register.

For the title I want to decide the outcome once, as a local boolean built from the same two conditions that the branch uses today, and let the title, the time label and the branch all read it. The alternative is to leave the no-data call where it is and overwrite the title later in the failure branch. That works too, but it sets a title known to be wrong for a moment and spreads one decision over two places. With the boolean, a successful load or a next page keeps the no-data title, and only a failed first page gets the failure title. setEmptyViewTitle already takes free text in this class, so nothing new is needed from the list widget.

The time label moves to the same spot and is set only when a first page has arrived. This has one consequence that users will notice: the load on opening the view, and the reloads after an account or password change, now stamp the label too, where today only a pull does. I think that is right, because those loads replace the rows just as a pull does. Appending a next page does not stamp it, since the earlier rows are as old as before.

For the alert I put a sentence in front that names the load that failed, and keep the supplied reason below it unchanged. Replacing the reason with a friendlier text of my own would throw away the one detail that might explain a rejected request. If the reason is blank, a hint to try again stands in its place. I rely on DisplayFormat.isBlank for that test; the footer already applies it to trailerName, so it probably accepts null, but that is worth confirming. I also considered raising different exceptions inside the request to tell network trouble from a server refusal. I leave that alone, because setAccountPasswordFail receives results.errorCode, and that code probably depends on what is thrown.

Take a first page that ends with results.code 0, results.data null and a null message. Under the present lines the title becomes the no-data one and the alert is given null as its text. Under the new lines the boolean is false and isMore is false, so the title reads "주문내역을 조회하지 못했습니다.", the time label keeps its old value, and the alert shows "오늘의 주문내역을 조회하지 못했습니다." followed on the next line by "잠시 후 다시 시도해 주십시오.".

Now take a footer tap with a held response whose trailerName is "0". Today the inner condition is true because "1" does not equal "0", its negation is false, and nothing happens. Afterwards the tap answers "더 이상 조회할 주문내역이 없습니다.". With trailerName "1" both versions call getData(true, false). The separate blank check can go, because a blank or null value never equals "1" and lands in the same answer.

The footer needs one more guard. While a first page is still loading, there may be no held response yet, and telling the user that nothing has been loaded would be premature. So the handler returns quietly when isShowProgress() is true. A tap during a load has no visible effect today either, as getData appears to refuse a second request, though I would check that when testing.

A failed next page deserves care as well. The held response survives, with its key and flag, so another tap can ask for the same page again. The lead sentence for that case says that the rows already loaded are kept, which matches what the failure branch does. The comment above the clearing code should also mention that the footer now answers after a failed reload, as it describes the tap as asking for nothing and stops there.

Tests should pin four outcomes of view(): first page succeeded, first page failed with a reason, first page failed with a blank one, and next page failed. Each should check the title, the label and the alert text, and that the password success or failure call happens exactly as before. For the footer, the cases are no held response, trailerName "1", trailerName "0", a null trailerName, and a tap during a running load. The message builder takes only a flag and a string, so its branches are easy to cover on their own.

@@ -38,6 +38,17 @@
 import java.util.Date;
 
 public class CAccountInConclutionView extends CAccountBaseFrameView {
+	
+	/** Title of the empty list after a failed first page, so it does not read as having no orders. */
+	private static final String TITLE_LOAD_FAIL = "주문내역을 조회하지 못했습니다.";
+	/** First line of the failure alert. It names the load that failed. */
+	private static final String MSG_FIRST_FAIL = "오늘의 주문내역을 조회하지 못했습니다.";
+	private static final String MSG_MORE_FAIL = "다음 주문내역을 조회하지 못했습니다. 이미 조회된 내역은 그대로 유지됩니다.";
+	/** Stands in for the reason when a failure comes without one. */
+	private static final String MSG_RETRY = "잠시 후 다시 시도해 주십시오.";
+	/** Answers to a footer tap that cannot load anything. */
+	private static final String MSG_NOT_LOADED = "조회된 주문내역이 없습니다. 목록을 당겨서 다시 조회해 주십시오.";
+	private static final String MSG_NO_MORE = "더 이상 조회할 주문내역이 없습니다.";
 	
 	private CPullToRefreshListView mRefreshListView;
 	private ListView mRealListView;
@@ -126,9 +137,20 @@
 			public void view(BackgroundTask.TaskResult results) {
 				super.view(results);				
 				hideProgress();
-				mRefreshListView.setEmptyViewTitleNoData();
+				boolean loaded = results.code==0 && results.data != null;
+				// The no-data title would read as having no orders, so a first page that failed
+				// gets its own. A failed next page leaves the held rows alone.
+				if(loaded || isMore) {
+					mRefreshListView.setEmptyViewTitleNoData();
+				} else {
+					mRefreshListView.setEmptyViewTitle(TITLE_LOAD_FAIL);
+				}
+				// Only a first page that has arrived moves the last-updated time.
+				if(loaded && !isMore) {
+					mRefreshListView.setLastUpdatedLabel(DateUtil.formatDate(System.currentTimeMillis()));
+				}
 				mRefreshListView.onRefreshComplete();
-				if(results.code==0 && results.data != null) {
+				if(loaded) {
 					if(checkPW) setAccountPasswordSuccess();
 					CResWRTrE2739 pd = (CResWRTrE2739)results.data;
 					// An append replaces the key and the more-data flag with the newest page's
@@ -155,14 +177,15 @@
 				} else {
 					if(checkPW) setAccountPasswordFail(results.errorCode);
 					// Clearing mRecvTR as well as the list means a footer tap after a failed
-					// reload asks for nothing.
+					// reload requests nothing and only tells the user to load the list again.
+					// A failed next page keeps both, so the same page can be asked for again.
 					if(!isMore) {
 						if(mAdapter != null) {
 							mRecvTR = null;
 							mAdapter.updatePacketData(null);
 						}
 					}										
-					DialogHelper.showAlert(mContext, results.message, 0);
+					DialogHelper.showAlert(mContext, getLoadFailMessage(isMore, results.message), 0);
 				}
 			}
 
@@ -173,6 +196,18 @@
 			}
 		};
 		new CWRNetworkBase(mContext).execute(new BackgroundTask.Task[]{task});
+	}
+	
+	/**
+	 * Text of the failure alert: first which load failed, then the reason that came with it. A
+	 * load that ends without data may carry no reason, and then a hint to try again is shown.
+	 */
+	private String getLoadFailMessage(boolean isMore, String reason) {
+		String lead = isMore ? MSG_MORE_FAIL : MSG_FIRST_FAIL;
+		if(DisplayFormat.isBlank(reason)) {
+			return lead + "\n" + MSG_RETRY;
+		}
+		return lead + "\n" + reason;
 	}
 	
 	@Override
@@ -184,7 +219,7 @@
 		mRefreshListView.setOnRefreshListener(new CPullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(CPullToRefreshBase<ListView> refreshView) {
-				mRefreshListView.setLastUpdatedLabel(DateUtil.formatDate(System.currentTimeMillis()));
+				// The last-updated time is set when the page arrives, not when it is asked for.
 				getData(false, false);
 			}			
 		});
@@ -193,12 +228,19 @@
 		footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// More is loaded only when trailerName is exactly "1". Any other value makes the
-				// tap do nothing, with no message.
-				if(!(	mRecvTR==null ||
-						DisplayFormat.isBlank(mRecvTR.trailerName) || 
-						!"1".equals(mRecvTR.trailerName))) {
+				// A running load reports its own outcome, so a tap during it stays silent.
+				if(isShowProgress()) return;
+				// Nothing is held before the first page arrives or after a reload has failed.
+				if(mRecvTR == null) {
+					DialogHelper.showAlert(mContext, MSG_NOT_LOADED, 0);
+					return;
+				}
+				// More is loaded only when trailerName is exactly "1". Any other value means that
+				// the last page is already in the list.
+				if("1".equals(mRecvTR.trailerName)) {
 					getData(true, false);
+				} else {
+					DialogHelper.showAlert(mContext, MSG_NO_MORE, 0);
 				}
 			}
 		});
